The row header binding only hands out its raw TextView, so every caller that fills or reads a header has to reach into the view and decide for itself what an absent value shows. The binding should offer a direct way to set and read the header text, with a missing value always showing as an empty header. That way recycled header rows cannot end up in an inconsistent state.

The binding wraps a LinearLayout and exposes one child, the public rowHeaderTextview field. Its only job beyond inflation is to make that TextView reachable. Anything a row header actually displays is left to the caller. The table adapter does this today with binding.rowHeaderTextview.setText(rowHeader == null ? "" : rowHeader.getData()). The rule "nothing to show means an empty string" therefore lives at the call site. Any other place that binds a row header would have to repeat it. Reading the header back means going through the field and the TextView API as well.

I want the binding itself to own the header text. I will add a setter that takes a nullable CharSequence, maps null to the empty string and returns the binding so calls can be chained. I will also add a getter that returns the current text and never returns null. I am keeping the public rowHeaderTextview field. The adapter and possibly other code rely on it, and styling or listeners still need the raw view. The new methods are a narrower, intention-revealing path next to it, not a replacement. I considered folding the null handling into bind or the inflate methods, but those only build the object. Text changes every time a view holder is recycled, so it belongs in a method that runs per row. A static helper taking a TextView would also work, but it would miss the point: the binding is the object callers already hold.

On edge cases, setHeaderText(null) sets "" rather than passing null through. A row header with no data then renders blank no matter how the TextView treats a null argument. The getter guards against a null from getText() in the same way, which keeps its @NonNull annotation honest. The text is a CharSequence, so spans and styled text pass through untouched; I do not convert to String. Returning this from the setter costs nothing and lets an adapter write binding.setHeaderText(...) inline. The class comment says the binding only exposes the TextView, so it needs to mention the new text helpers.

For example, binding.setHeaderText("Row 3") leaves the TextView showing "Row 3", and getHeaderText() then returns "Row 3". binding.setHeaderText(null) leaves it showing "", and getHeaderText() returns an empty CharSequence. Under the present code neither call exists. The only way to get the same result is the caller's own ternary, and the only way to read the text is binding.rowHeaderTextview.getText(). Existing callers keep compiling and behave exactly as before, since inflate, bind, getRoot and both public fields are untouched.

A test should inflate the layout and call setHeaderText with a plain string. It should then check that both getHeaderText() and rowHeaderTextview.getText() return it. It should also set a value followed by null and assert the header reads as empty, and confirm the setter returns the same binding instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated generic_table_row_header layout, a LinearLayout, in a typed object exposing
- * its header TextView. The inflate methods inflate the layout, optionally add it to a parent, and
- * pass it to bind. Bind resolves the child view once and fails fast if it is missing, so every
- * field of a built binding is non-null.
+ * its header TextView, plus helpers that set and read the header text with null shown as empty.
+ * The inflate methods inflate the layout, optionally add it to a parent, and pass it to bind. Bind
+ * resolves the child view once and fails fast if it is missing, so every field of a built binding
+ * is non-null.
  */
 package app.torrira.fdmanager.databinding;
 
@@ -46,6 +47,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the header TextView. A null text clears the header to an empty
+     * string, so a recycled row never needs a separate null check at the call site.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public GenericTableRowHeaderBinding setHeaderText(@Nullable CharSequence text) {
+        rowHeaderTextview.setText(text == null ? "" : text);
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown in the header TextView, or an empty string if none is set.
+     */
+    @NonNull
+    public CharSequence getHeaderText() {
+        CharSequence text = rowHeaderTextview.getText();
+        return text == null ? "" : text;
+    }
+
     @NonNull
     public static GenericTableRowHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
